The FAQ test only ever supplies a single question, so it cannot tell whether the screen shows every entry of the faq array, keeps their order, or ties each answer to its own row. A list that dropped later entries, reversed them, or opened every answer on one tap would still pass. Please cover the case of several questions. It should check that the FAQ shows one row per pair in the configured order, that all answers start closed, and that opening one answer leaves the others closed. Reaching the FAQ from Home should stay the same path.

Today the one test sets the contact_us remote config default to a JSON object whose faq array holds a single pair, "Can I carry a pet?" with "No.". It sets up the Facebook init provider and builds HomeActivity. It clears the activities Home started and calls onHelpItemClicked with the "faq" string. It checks that the next started intent targets FaqActivity, builds FaqActivity from that intent and idles the main looper. Then it reads child 0 of faq_list and checks its title and that its tv_answer toggles between GONE and VISIBLE on two clicks.

With one entry, several plausible faults stay hidden. If the list only ever inflates the first element, the test passes. If it builds rows in reverse, child 0 is still the only question and the test passes. If each row's click handler changes every answer view instead of its own, there is only one answer to look at, so the test passes. The single-entry case pins down parsing and toggling but nothing about how rows relate to each other.

What is missing is a second case that feeds two pairs. Take the array with "Can I carry a pet?"/"No." followed by "Can I cancel a booking?"/"Yes.". Under the current lines that input is never exercised at all. Under the new case I expect faq_list to have a child count of 2, child 0 titled "Can I carry a pet?" and child 1 titled "Can I cancel a booking?", and both tv_answer views GONE. After one click on the first row, the first answer should be VISIBLE and the second still GONE.

The whole route from Home to the FAQ screen is the same for both cases: the default, the content provider, building Home, clearing started activities, the help item click, the intent check, building FaqActivity and idling the looper. Copying those ten-odd lines into a second test would invite drift. So I move them into a private helper that takes the contact_us JSON and returns the faq_list LinearLayout. The comments about clearing Home's started activities and running posted work go with those lines. The existing test then calls the helper and keeps its own assertions unchanged. The intent assertion stays inside the helper, so both cases still check that the help item opens FaqActivity. No check is dropped or loosened.

I considered instead widening the existing test's JSON to two entries and adding assertions there. That would change what the first test means. It would lose the simplest one-entry case, and one method would mix two concerns. A separate method with a name about order and independent rows reads better when it fails.

Edge cases in the assertions need care. I assert the child count equals 2. That rests on faq_list holding only question rows, which is probably so, since the existing test treats child 0 as the first question row. For the independence check I only assert that the second answer stays GONE after the first row is clicked. That holds whether rows toggle independently or behave like an accordion, because the second answer starts closed either way. So the test checks exactly what the task asks, that one tap does not open other answers, without guessing whether opening one closes another. I do not assert answer texts, since the existing test does not and the formatting of tv_answer is unknown.

The @After method resets contact_us to an empty string. Its comment speaks of "its question", which becomes inaccurate once a test sets two, so I reword it to cover the questions the tests set. The file's header comment describes only the single listed question and the toggling. I extend it to mention the second case with two rows in order. Each test runs in a fresh Robolectric environment, so calling setupContentProvider once per test through the helper matches what the single test does now.

No new imports are needed. LinearLayout, View, TextView, Intent, HomeActivity, ShadowLooper and the rest are already imported and used in the same way. The helper returns the view from findViewById directly as a LinearLayout, relying on the generic return type, just as the existing code assigns findViewById to TextView.

@@ -1,7 +1,9 @@
 /*
  * Supplies FAQ content through a remote config default and opens the FAQ from Home's help menu. It
  * checks the listed question and that each tap on a row switches its answer between gone and
- * visible. The contact_us default is set before Home is built, and an @After overwrites it.
+ * visible. A second case lists two questions and checks their order and that opening one answer
+ * leaves the other closed. The contact_us default is set before Home is built, and an @After
+ * overwrites it.
  */
 package in.solsavia.android.ui.modules.faq;
 
@@ -35,7 +37,7 @@
 
     @After
     public void clearSettings() {
-        // Overwrites the contact_us default set by the test so its question does not appear in
+        // Overwrites the contact_us default set by each test so its questions do not appear in
         // later tests.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("contact_us", ""));
     }
@@ -44,7 +46,41 @@
     public void listsTheQuestionsAndTogglesTheAnswer() {
         // The FAQ is a JSON object with a faq array of question and answer pairs. The list's first
         // row should show this single question.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("contact_us", "{\"faq\":[{\"question\":\"Can I carry a pet?\",\"answer\":\"No.\"}]}"));
+        LinearLayout list = openFaq("{\"faq\":[{\"question\":\"Can I carry a pet?\",\"answer\":\"No.\"}]}");
+        View item = list.getChildAt(0);
+        TextView answer = item.findViewById(R.id.tv_answer);
+        assertEquals("Can I carry a pet?", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        // Answers start collapsed. The two clicks below show that the row toggles rather than only
+        // expanding.
+        assertEquals(View.GONE, answer.getVisibility());
+        item.performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        item.performClick();
+        assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void listsEveryQuestionInOrderAndTogglesRowsSeparately() {
+        // Two pairs should give two rows in the order of the faq array, each with its own answer.
+        LinearLayout list = openFaq("{\"faq\":[{\"question\":\"Can I carry a pet?\",\"answer\":\"No.\"},{\"question\":\"Can I cancel a booking?\",\"answer\":\"Yes.\"}]}");
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Can I carry a pet?", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Can I cancel a booking?", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        TextView firstAnswer = first.findViewById(R.id.tv_answer);
+        TextView secondAnswer = second.findViewById(R.id.tv_answer);
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        // Opening the first answer must leave the second one closed.
+        first.performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+    }
+
+    /** Sets the FAQ settings, opens the FAQ from Home's help menu and returns its filled list. */
+    private LinearLayout openFaq(String contactUs) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("contact_us", contactUs));
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "in.solsavia.android.FacebookInitProvider");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drops whatever Home started during setup so that the next intent read is the one the
@@ -56,15 +92,6 @@
         FaqActivity screen = Robolectric.buildActivity(FaqActivity.class, open).setup().get();
         // Runs posted main-thread work so the list is filled before its rows are read.
         ShadowLooper.idleMainLooper();
-        View item = ((LinearLayout) screen.findViewById(R.id.faq_list)).getChildAt(0);
-        TextView answer = item.findViewById(R.id.tv_answer);
-        assertEquals("Can I carry a pet?", ((TextView) item.findViewById(R.id.title)).getText().toString());
-        // Answers start collapsed. The two clicks below show that the row toggles rather than only
-        // expanding.
-        assertEquals(View.GONE, answer.getVisibility());
-        item.performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        item.performClick();
-        assertEquals(View.GONE, answer.getVisibility());
+        return screen.findViewById(R.id.faq_list);
     }
 }
